When the initialization extension merges instance flags back into attribute elements, it says nothing. An attribute whose proxy value is missing, or whose value holds no instance, is skipped silently. A visible attribute turns hidden when the instance reports no visibility. When creating the per-attribute Feature instance fails, it goes unnoticed too. That makes it very hard to explain why a field shows up hidden or locked after opening.

Please add diagnostics that record what was skipped and why, what each merge produced, and when an attribute is hidden only because visibility is missing. Results must stay exactly as they are today.

Today `changeAttributeFromProxy` walks every element in `attributesMapToWork` and looks up `BLConstants.PREFIX_ATTR + attrName` on `_instanceObj`. It skips the element with a bare `continue` when the value is null, and again when `instanceValue()` is null. Otherwise it merges the two flags:
- read-only is ORed with `getReadOnlyFromInstance`;
- visibility is ANDed with `getVisibilityFromInstance`, and a null counts as false in both cases.

None of these outcomes leaves a trace. From the outside, an element that was never touched looks the same as one that was merged, and so does one that was hidden by a null. `createAttributeForBL` has the same blind spot: if `BLServices.createNewObject` hands back null, the helpers run on it and the caller gets null back with no record.

The file has no logger of its own. I could lean on whatever the parent `BLPropertiesAdaptor` offers, but I would have to guess at it, and it probably is not meant for subclass use. So I add a private static `java.util.logging.Logger` named after this class. That needs only two standard-library imports. It keeps the records attributable to the initialization extension specifically, which matters because sibling adaptors probably share the same base class.

Levels are chosen so that normal operation stays quiet:
- **FINE** covers routine detail: the entry count, each skip with its reason, the per-attribute merge summary, and successful instance creation.
- **INFO** covers the one surprising-but-legal case: the element was visible before the merge, and the instance returned null for visibility, so it is now hidden. The existing comment already calls this out as a behaviour worth knowing about, and it is exactly the case someone debugging a "missing field" wants to see without turning on FINE.
- **WARNING** is reserved for `createNewObject` returning null. That is almost certainly a failure rather than a data condition.

The merge summary needs the element's flags from before the merge. So I read `attr.isReadOnly()` and `attr.getVisible()` into locals first, and use those same locals inside the existing OR and AND expressions. The computed values are identical to today's, because the getters are read once instead of inline. Whether they return primitives or `Boolean`, autoboxing into a `Boolean` local keeps `Boolean.TRUE.equals` behaving the same. After the setters run, the summary reads the getters again, so it reports what the element actually holds, not what I think it should hold. I also pull the lookup key into a local so the skip messages can name the exact key that was missing. The call to `getValue` receives the same string as before. The comment about the prefix and leaf name stays above the key, where it is still accurate.

The per-attribute summary is built inside `isLoggable(Level.FINE)`, so the object array is not allocated when FINE is off. The skip messages pass a small array unconditionally. That is cheap and only happens on the skip paths.

A few edge cases need care:
- An empty map logs only the entry count of 0 and nothing else.
- Message patterns go through `MessageFormat`, so I avoid apostrophes in them. Nulls print as "null", which is what I want for a missing instance flag.
- The INFO record fires only when the previous visibility was `TRUE` and the instance value is null. If the instance explicitly returns `FALSE`, hiding is intended, and only the FINE summary shows it.
- In `createAttributeForBL` the log sits between creation and the helper calls and does not alter control flow. A null instance is still passed to the helpers and returned exactly as now.

Two examples show the difference. Take an element with leaf name "weight", visible `TRUE` and read-only `FALSE`, whose instance reports read-only `TRUE` and visibility null. Today it ends up read-only `true` and visible `false`, with nothing recorded. With the new lines the flags are identical. An INFO record states that "weight" is hidden because its instance gives no visibility. With FINE enabled, a summary also shows read-only false + instance true -> true and visible true + instance null -> false.

Now take an element whose key "attr_weight" has no value on `_instanceObj`. Today it is skipped silently. Afterwards it is still skipped, and a FINE record names the key and says the element was left unchanged.

A test should pin down that the flags produced for these combinations are unchanged: OR for read-only, AND for visibility, and nulls counted as false. It should also attach a handler to this class's logger and check four things:
- the INFO record appears only for the visible-plus-null case;
- each skip path produces one FINE record naming the key;
- a null from instance creation yields one WARNING;
- with only INFO enabled, a normal merge emits nothing.

Nothing a caller relies on moves. Both constructors used by the factory keep their signatures, the overridden methods keep theirs, and the exception declared by `changeAttributeFromProxy` is unchanged.

@@ -14,6 +14,8 @@
 import com.lanvebex.knowledge_itfs.KweValueException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -23,6 +25,8 @@
  *
  */
 public class BLInitializationImpl extends BLPropertiesAdaptor {
+
+	private static final Logger LOGGER = Logger.getLogger(BLInitializationImpl.class.getName());
 
 	public BLInitializationImpl(Context ctx, UObjectWithSelect objectWS, Map<String, AttributeElement> map){
 		super(ctx, objectWS,BLConstants.OPENING_INITIALIZATION_ID, map);
@@ -37,6 +41,12 @@
 	protected IKweInstance createAttributeForBL(AttributeElement attribute) {
 		IKweInstance newAttributeInstance = BLServices.createNewObject(_ctx, attribute.getName(),getType("Feature"));
 
+		if (null == newAttributeInstance) {
+			LOGGER.log(Level.WARNING, "Initialization: no Feature instance created for attribute {0}", attribute.getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Initialization: created Feature instance for attribute {0}", attribute.getName());
+		}
+
 		addVisibilityToAttribute(newAttributeInstance, attribute);
 		addReadOnlyToAttribute(newAttributeInstance, attribute);
 		addAuthorizedValuesToAttribute(newAttributeInstance, attribute);
@@ -50,33 +60,51 @@
 	 */
 	@Override
 	protected void changeAttributeFromProxy(Map<String, AttributeElement> attributesMapToWork) throws KweValueException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Initialization: merging {0} attribute(s) from proxy", attributesMapToWork.size());
+		}
 		for (AttributeElement attr : attributesMapToWork.values()) {
 			String attrName = attr.getLeafName();
 			// The key is the prefix plus the leaf name, so leaf "weight" is read from
 			// "attr_weight".
-			IKweValue kweattr = _instanceObj.getValue(_ctx, BLConstants.PREFIX_ATTR + attrName);
+			String key = BLConstants.PREFIX_ATTR + attrName;
+			IKweValue kweattr = _instanceObj.getValue(_ctx, key);
 
 			if (null == kweattr) {
+				LOGGER.log(Level.FINE, "Initialization: no value under key {0} for attribute {1}, left unchanged",
+						new Object[] { key, attrName });
 				continue;
 			}
 
 			IKweInstance ikweAttr = kweattr.instanceValue();
 
 			if (null == ikweAttr) {
+				LOGGER.log(Level.FINE, "Initialization: value under key {0} holds no instance for attribute {1}, left unchanged",
+						new Object[] { key, attrName });
 				continue;
 			}
 
 			Boolean isReadOnly = getReadOnlyFromInstance(ikweAttr);
+			Boolean previousReadOnly = attr.isReadOnly();
 
 			// Read-only is combined with OR: the element locks if either side says true, and a
 			// null on either side counts as false.
-			attr.setReadOnly(Boolean.TRUE.equals(attr.isReadOnly()) || Boolean.TRUE.equals(isReadOnly));
+			attr.setReadOnly(Boolean.TRUE.equals(previousReadOnly) || Boolean.TRUE.equals(isReadOnly));
 
 			Boolean isVisible = getVisibilityFromInstance(ikweAttr);
+			Boolean previousVisible = attr.getVisible();
 
 			// Visibility is combined with AND: a visible element with a null instance value ends
 			// up hidden.
-			attr.setVisible(Boolean.TRUE.equals(attr.getVisible()) && Boolean.TRUE.equals(isVisible));
+			attr.setVisible(Boolean.TRUE.equals(previousVisible) && Boolean.TRUE.equals(isVisible));
+
+			if (null == isVisible && Boolean.TRUE.equals(previousVisible)) {
+				LOGGER.log(Level.INFO, "Initialization: attribute {0} hidden because its instance gives no visibility", attrName);
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Initialization: attribute {0} read-only {1} + instance {2} -> {3}, visible {4} + instance {5} -> {6}",
+						new Object[] { attrName, previousReadOnly, isReadOnly, attr.isReadOnly(), previousVisible, isVisible, attr.getVisible() });
+			}
 
 			setAuthorizedValuesFromInstance(ikweAttr, attr);
 
